The envelope handler matches the msg and body elements in any letter case, so MSG or Msg is accepted. The attributes on that element, however, are looked up only by their exact spelling. A sender that writes isresult, ISRESULT or ReceiveTime gets its values silently dropped, and null reaches the parser. Attribute names should be matched as leniently as the element names already are. An exactly spelled attribute must still take precedence, and an attribute that is truly missing must still come through as null.

Today startElement decides whether the current element is the envelope by comparing both qName and localName against "msg" with equalsIgnoreCase. Once it has decided, it copies twelve attributes onto the parser with attributes.getValue("from"), getValue("isResult"), getValue("receiveTime") and so on. getValue(String) is an exact, case-sensitive lookup by qualified name. So the handler is tolerant about the element's name but strict about its attributes. The camel-cased names isResult and receiveTime are the easiest to get wrong on the sending side. When they are, the setter still runs, but it receives null, and nothing signals that a value was present under another spelling.

Take `<MSG from="A" IsResult="1" receivetime="20240101">`. The element matches through the qName test. setFrom gets "A", but setIsResult and setReceiveTime both get null, because neither exact name exists on the element. After the change the same input gives "A", "1" and "20240101". With `<msg isResult="0" ISRESULT="1">` the exact spelling is found first and "0" is passed, under both the present and the new code.

The lookup should keep getValue(name) as its first step and fall back only when that returns null. The fallback walks the attribute list by index and compares getQName(i) with equalsIgnoreCase. When it finds a match it returns getValue(i). If nothing matches it returns null, so a missing attribute still reaches its setter as null, exactly as the comment promises today. Putting the exact match first means well-formed senders see no difference at all, even when an element carries two spellings of the same name. In that case the exact one wins. When only differently cased spellings exist, the first in document order wins, since the scan runs by index.

I compare only the qualified name in the fallback, not the local name. The exact getValue(String) works on qualified names too. A parser that has namespace awareness switched on would report a prefixed attribute such as x:from with local name "from". Matching the local name would start picking up prefixed attributes that are ignored today. That goes beyond a case-insensitivity change, so I leave it out. I also guard against a null qName, because some parser configurations may not report qualified names for attributes.

The attribute copy currently appears twice: once in the branch where qName is not msg but localName is, and once in the branch where qName is msg. Changing the lookup means touching all twenty-four setter calls. The duplication is also exactly how the two branches could drift apart later. So I move the twelve calls into one private method that takes the Attributes, and route every lookup through the new case-insensitive helper. The startElement condition then collapses to one test for msg, either qName or localName, followed by an else-if test for body in either name. The body test already ran only when neither name was msg, so the evaluation order and the outcome are the same as with the nested ifs. That holds even for the odd case of a null localName, which would throw at the same point as before.

I considered lowering the case of every attribute name into a map once per element and reading from the map. That would change which value wins when two spellings coexist, and it would add allocation for every element, including the many that are not msg. A plain fallback scan runs only when the exact lookup fails, on one element per document, so its cost is negligible.

The setters run in the same order as before: from, to, type, category, btype, isResult, ip, port, priority, isencrypt, logincode, receiveTime. A parser whose setters have side effects sees no difference in sequence. The body handling and the characters method are untouched. Body text is still appended across chunks, and endDocument still drops the parser reference.

The file header describes the msg attributes as being copied onto the parser. It should now say that their names are matched in any case, with an exact spelling taking precedence. The comment in startElement about how msg is recognised now covers body too, so it needs a small rewording. The comment that explained the second copy as "the same copy as in the localName branch" disappears along with that branch. Its point about absent attributes passing null moves onto the extracted method.

InternalXMLParser creates the handler with new InternalXMLHandler(this). That constructor does not change, and the parser's setters are called with the same argument types, so that caller keeps compiling and keeps getting the same handler.

A test should parse an envelope with exactly spelled attributes and check every field, to pin down that nothing regresses. Another should use `<msg IsResult="1" RECEIVETIME="t">` and expect "1" and "t". A third should put isResult="0" and ISRESULT="1" on the same element and expect "0". A fourth should leave out port entirely and expect getPort to return null. It is also worth a case with an uppercase MSG element carrying lowercased attributes, to show that the element and its attributes are now matched consistently.

@@ -2,7 +2,8 @@
  * SAX handler that reads a message envelope into an InternalXMLParser. The attributes of the msg
  * element (from, to, type, category, btype, isResult, ip, port, priority, isencrypt, logincode,
  * receiveTime) are copied onto the parser, and the text of a body element is accumulated into its
- * body. The body is the only value taken from element text.
+ * body. The body is the only value taken from element text. Attribute names are matched in any
+ * case, like the element names; an exactly spelled attribute takes precedence over other casings.
  */
 package com.galtedex.mes.common.xml.parser.internal;
 
@@ -24,46 +25,32 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // msg is recognised by qName or by localName in any case; with the default
+        // msg and body are recognised by qName or by localName in any case; with the default
         // non-namespace-aware factory localName is usually empty, so the qName tests decide.
-        if (!qName.equalsIgnoreCase("msg")) {
-            if (!localName.equalsIgnoreCase("msg")) {
-                if (qName.equalsIgnoreCase("body")) {
-                    elementTag = "body";
-                } else if (localName.equalsIgnoreCase("body")) {
-                    elementTag = "body";
-                }
-            } else {
-                // Attributes.getValue returns null for an absent attribute, so every listed setter
-                // runs and a missing attribute passes null to it.
-                parser.setFrom(attributes.getValue("from"));
-                parser.setTo(attributes.getValue("to"));
-                parser.setType(attributes.getValue("type"));
-                parser.setCategory(attributes.getValue("category"));
-                parser.setBtype(attributes.getValue("btype"));
-                parser.setIsResult(attributes.getValue("isResult"));
-                parser.setIp(attributes.getValue("ip"));
-                parser.setPort(attributes.getValue("port"));
-                parser.setPriority(attributes.getValue("priority"));
-                parser.setIsencrypt(attributes.getValue("isencrypt"));
-                parser.setLogincode(attributes.getValue("logincode"));
-                parser.setReceiveTime(attributes.getValue("receiveTime"));
-            }
-        } else {
-            // Same copy as in the localName branch, for a msg matched by its qualified name.
-            parser.setFrom(attributes.getValue("from"));
-            parser.setTo(attributes.getValue("to"));
-            parser.setType(attributes.getValue("type"));
-            parser.setCategory(attributes.getValue("category"));
-            parser.setBtype(attributes.getValue("btype"));
-            parser.setIsResult(attributes.getValue("isResult"));
-            parser.setIp(attributes.getValue("ip"));
-            parser.setPort(attributes.getValue("port"));
-            parser.setPriority(attributes.getValue("priority"));
-            parser.setIsencrypt(attributes.getValue("isencrypt"));
-            parser.setLogincode(attributes.getValue("logincode"));
-            parser.setReceiveTime(attributes.getValue("receiveTime"));
+        if (qName.equalsIgnoreCase("msg") || localName.equalsIgnoreCase("msg")) {
+            copyMsgAttributes(attributes);
+        } else if (qName.equalsIgnoreCase("body") || localName.equalsIgnoreCase("body")) {
+            elementTag = "body";
         }
+    }
+
+    /*
+     * Copies the envelope attributes onto the parser. Every listed setter runs; an attribute that
+     * is absent under any casing passes null to it, as Attributes.getValue does for a missing name.
+     */
+    private void copyMsgAttributes(Attributes attributes) {
+        parser.setFrom(attributeValue(attributes, "from"));
+        parser.setTo(attributeValue(attributes, "to"));
+        parser.setType(attributeValue(attributes, "type"));
+        parser.setCategory(attributeValue(attributes, "category"));
+        parser.setBtype(attributeValue(attributes, "btype"));
+        parser.setIsResult(attributeValue(attributes, "isResult"));
+        parser.setIp(attributeValue(attributes, "ip"));
+        parser.setPort(attributeValue(attributes, "port"));
+        parser.setPriority(attributeValue(attributes, "priority"));
+        parser.setIsencrypt(attributeValue(attributes, "isencrypt"));
+        parser.setLogincode(attributeValue(attributes, "logincode"));
+        parser.setReceiveTime(attributeValue(attributes, "receiveTime"));
     }
 
     @Override
@@ -88,4 +75,20 @@
         // The handler holds no parser after the document ends, so each instance serves one parse.
         parser = null;
     }
+
+    /*
+     * Looks an attribute up by its exact qualified name first, then by qualified name in any
+     * case; the first such attribute in document order wins. Returns null if none matches.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null)
+            return value;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            if (attributeName != null && attributeName.equalsIgnoreCase(name))
+                return attributes.getValue(i);
+        }
+        return null;
+    }
 }
